A settings screen built from page info and a list of items shares that list with its caller. Adding an item then alters the caller's list or fails if it is fixed-size. Each screen should keep its own items, unaffected by later changes to the caller's list.

The constructor taking a SettingsPageInfo and a List assigns the argument straight to this.items, and addItem then writes into whatever that field holds. The screen and its caller therefore work on one list object. The Javadoc admits this and makes it the caller's duty to pass a list that accepts additions. The parameter type, List<? extends BaseSettingsItem>, promises nothing of the sort, and the unchecked cast is what hides the conflict: a list declared for one item subtype can end up holding items of another.

Take an ArrayList holding A and B, used to build two screens. Calling addItem(C) on the first leaves the caller's list as A, B, C, and the second screen gains C too. With a copy, the first screen holds A, B, C while the caller's list and the second screen stay at A, B. Or take Arrays.asList(A, B): today addItem(C) throws UnsupportedOperationException, whereas with a copy the screen simply ends up with A, B, C.

I copy into a new ArrayList inside the constructor. Asking callers to copy first would leave the trap in place, and copying lazily in addItem would still let the caller's later changes leak in. The signature stays the same, so SettingsMainPageEntity and SettingsPageEntity, which extend this class, should compile untouched. The cast goes, and the unchecked suppression goes with it. Only the list is copied: the item objects remain the same instances, in the same order.

Two effects are noticeable. Code that fills its list after constructing the screen no longer sees those items appear, so subclass constructors and other callers still have to be checked for that habit; addItem is the way to do it. A null list now fails in the constructor instead of at the first use of the items. A test should pin down isolation in both directions, a successful addItem after passing a fixed-size list, and preserved item order. I also state the ownership rule at addItem, where the question arises.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * The given list is kept as is, not copied, so addItem writes into the caller's list and that
-     * list must accept additions.
+     * Создаёт экран с заданной информацией и пунктами меню.
+     * The given list is copied, so the screen and the caller can change their lists independently
+     * and the given list does not have to accept additions.
      */
-    @SuppressWarnings("unchecked")
     public SettingsBaseEntity(final SettingsPageInfo info, final List<? extends BaseSettingsItem> items) {
         super(info);
-        this.items = (List<BaseSettingsItem>) items;
+        // The items themselves are shared with the caller, only the list is the screen's own.
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Добавить пункт меню.
+     * Добавить пункт меню. Меняется только собственный список скрина: список, переданный в
+     * конструктор, остаётся прежним.
      */
     public void addItem(BaseSettingsItem... item) {
         Collections.addAll(items, item);
